The earliest-timestamp cache can only ever move backwards. After a server's metrics are first scanned, the cached value for each metric is kept for the life of the process. Each later cycle only reads records newer than where the last one stopped. If older snapshots are retired or purged from a server's archives, the dashboard keeps reporting an earliest timestamp for data that no longer exists.

Please add a public way to discard the cached earliest timestamps, either for one named server or for all servers, so that they are worked out again from the archives.

The locator keeps a map from MetricInfo keys to the smallest timestamp seen. captureTimestamp only replaces a cached value when the new value is smaller. Each RecordProcessorDesc keeps startTimes, a resume point per server name. Its comment says this is 0 on the first visit, so the whole archive up to "now" is scanned once. After that, each pass starts from the last timestamp reached. Taken together, once a metric has a cached value, nothing raises it. The scan never looks below the resume point again, and the minimum rule would ignore a later value even if it did.

Here is a concrete case. A metric on server "ms1" is first scanned with startTime 0, and its oldest record is at 1,000. The map then holds 1,000. Later, the archive drops every record before 5,000. getEarliestTimestamp still returns 1,000 on every call, and the resume point sits well above 5,000. No cycle will ever correct this. The dashboard, which reads this value through getEarliestTimestamp, would offer a time range whose start has no data behind it.

The fix is a public resetEarliestTimestamps(String serverName), where null means every server. It does two things. It drops the cached values right away, so readers stop seeing stale numbers. It also arranges for the affected resume points to go back to 0, so the next cycle rescans those archives from the beginning.

Dropping one server's entries needs a way to find them. I would rather not rely on MetricInfo exposing its server; the two key classes are built from the server field of each record, but I don't want the reset to depend on their accessors. So I'll keep a second map, serverKeys, from the record's server string to a HashSet of the keys cached under it. captureTimestamp gains a server parameter and records the key whenever it stores a value. It only needs to do this on a store: a key that is already cached was registered when it was first stored. Both reset paths remove from the two maps together, so they stay consistent. captureTimestamp is private, and both processors already have the server string in hand, so the signature change stays inside the class. The name that indexes serverKeys comes from the record, and the one that indexes startTimes comes from MBeanServerUtil.getServerNames(). These are probably the same strings, since the archive is queried per server, and a reset passes one name for both.

The resume points are a different matter. startTimes is a plain HashMap that only the timer thread touches. It is read and written inside RecordProcessorDesc.identifyEarliestTimestamps without any lock. Clearing it from a caller's thread would race with a cycle in progress. So the reset does not touch startTimes directly. It records the request, either a set of pending server names or a flag meaning "all", guarded by the same earliestTimestampMap lock the cache already uses. At the top of each cycle, still on the timer thread, applyPendingResets takes a snapshot of the pending requests under that lock and clears them. It then asks every descriptor to forget those resume points through a small forgetResumePoints(Set, boolean). For "all", that method clears startTimes. Otherwise it removes the named servers from the key set. The pending requests are applied before any archive is read, so the first scan after a reset starts from 0.

I considered two alternatives. Cancelling and rescheduling the timer, as setTimerInterval does, would not help, because the state lives in the maps and not in the timer. Discarding the whole singleton is not possible, because callers keep a reference from getInstance.

One edge case is a cycle already running when the reset arrives. The reset clears the map entries immediately. The running pass continues from its old resume point and may capture values later than the true earliest one. It will also store its last timestamp into startTimes. Neither outcome lasts. The pending request is applied at the start of the next cycle, which removes that resume point and rescans from 0. The minimum rule in captureTimestamp then lowers any too-late value to the real earliest one. In the worst case, a reader briefly sees a later timestamp than the true one instead of a stale earlier one, which is the safer mistake.

Other edge cases are simpler. Resetting a server with nothing cached finds no set in serverKeys and just queues its resume point. This is harmless: the next pass starts from 0, which is where it would start anyway. A full reset clears the pending per-server set along with the maps, because "all" covers everything. A server that is not RUNNING or ADMIN when the next cycle starts still has its resume point forgotten, because applyPendingResets covers every descriptor regardless of run state. Its rescan then happens whenever it is next visited. A cycle that fails does not lose the request either, since the request was already applied before any archive call could throw.

Back to the example: resetEarliestTimestamps("ms1") removes the 1,000 entry, so getEarliestTimestamp returns null for that metric. At the next cycle, startTime for "ms1" is 0 again, the scan window is [ 0 .. now ), the oldest surviving record is at 5,000, and the map then holds 5,000. With the current code, the same calls keep returning 1,000 indefinitely. Metrics on other servers keep their values through a per-server reset. resetEarliestTimestamps(null) empties the map and rescans every server's archives from the start.

Locking stays simple because every new piece of shared state is guarded by earliestTimestampMap, the lock captureTimestamp and the readers already use. getEarliestTimestamp and getEarliestTimestamps need no changes. A full copy taken with a null argument simply reflects whatever is cached after a reset. Existing callers such as DataCollector, which only call getInstance and getEarliestTimestamp, still compile and behave the same until someone calls the new method. The comment next to the startTime default needs to mention the reset case as well as the first visit.

A test should pin down the following. After a per-server reset, that server's keys return null and other servers' keys are untouched. The next cycle queries that server from startTime 0 while other servers resume from their stored points. After a null reset, getEarliestTimestamps(null) returns an empty map and every server restarts at 0. Finally, a reset issued during a running cycle still leads to a rescan from 0 on the following cycle.

@@ -6,7 +6,10 @@
 import com.bea.diagnostics.common.RecordProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.diagnostics.archive.ArchiveConstants;
 import weblogic.diagnostics.debug.DebugLogger;
@@ -67,6 +70,17 @@
 	 * single-key readers lock on the map itself.
 	 */
 	private HashMap earliestTimestampMap = new HashMap();
+	/**
+	 * Maps each server name taken from the archive records to the Set of MetricInfo keys cached
+	 * for it, so one server's entries can be dropped together. Guarded by earliestTimestampMap.
+	 */
+	private HashMap serverKeys = new HashMap();
+	/**
+	 * Servers whose resume points are dropped at the start of the next cycle, and a flag asking
+	 * for all of them to go. Guarded by earliestTimestampMap.
+	 */
+	private HashSet pendingResetServers = new HashSet();
+	private boolean resetAllPending;
 	/**
 	 * Counts only cycles that finished without throwing; it is read only by the debug message.
 	 */
@@ -147,6 +161,9 @@
 			if (DEBUG_LOGGER.isDebugEnabled())
 				DEBUG_LOGGER.debug("identifyEarliestTimestamps...");
 
+			// Resets requested since the last cycle take effect before any archive is read.
+			applyPendingResets();
+
 			String serverNames[] = MBeanServerUtil.getServerNames();
 			int serverCount = serverNames != null ? serverNames.length : 0;
 			// One "now" is the shared upper bound for every server and archive in this cycle. The
@@ -223,11 +240,57 @@
 	}
 
 	/**
-	 *  Cache the earliest timestamp for the specified metric. Access to the
+	 *  Forgets the cached earliest timestamps of the specified server so that they are
+	 *  identified again. The cached values are dropped at once, and the archives of that
+	 *  server are scanned again from the beginning in the next cycle. Without a reset the
+	 *  cached values never move forward, even after older records are retired.
+	 *
+	 *  @param serverName the server to reset, or null to reset every server
+	 */
+	public void resetEarliestTimestamps(String serverName) {
+		synchronized(earliestTimestampMap) {
+			if (serverName == null) {
+				earliestTimestampMap.clear();
+				serverKeys.clear();
+				pendingResetServers.clear();
+				resetAllPending = true;
+			} else {
+				Set keys = (Set)serverKeys.remove(serverName);
+				if (keys != null) {
+					for (Iterator it = keys.iterator(); it.hasNext(); )
+						earliestTimestampMap.remove(it.next());
+				}
+				pendingResetServers.add(serverName);
+			}
+		}
+	}
+
+	/**
+	 *  Drops the resume points of the servers reset since the last cycle.
+	 *  This is called only by the timer thread, which alone touches the resume points.
+	 */
+	private void applyPendingResets() {
+		Set servers;
+		boolean all;
+		synchronized(earliestTimestampMap) {
+			if (!resetAllPending && pendingResetServers.isEmpty())
+				return;
+			servers = new HashSet(pendingResetServers);
+			all = resetAllPending;
+			pendingResetServers.clear();
+			resetAllPending = false;
+		}
+		for (int n = 0; n < processorDescriptors.length; ++n)
+			processorDescriptors[n].forgetResumePoints(servers, all);
+	}
+
+	/**
+	 *  Cache the earliest timestamp for the specified metric of the specified server,
+	 *  remembering the key under that server so a reset can find it. Access to the
 	 *  timestamp cache is synchronized.
 	 *  This is called only by the timer thread.
 	 */
-	private void captureTimestamp(MetricInfo key, long value) {
+	private void captureTimestamp(String server, MetricInfo key, long value) {
 		synchronized(earliestTimestampMap) {
 			Long cachedValue = (Long)earliestTimestampMap.get(key);
 			// Keeps the minimum. Re-reading a record, or reading a later one, never replaces an
@@ -237,6 +300,12 @@
 				if (DEBUG_LOGGER.isDebugEnabled())
 					DEBUG_LOGGER.debug("WLDF Console Extension: key "+key+" ts= "+ts);
 				earliestTimestampMap.put(key, ts);
+				Set keys = (Set)serverKeys.get(server);
+				if (keys == null) {
+					keys = new HashSet();
+					serverKeys.put(server, keys);
+				}
+				keys.add(key);
 			}
 		}
 	}
@@ -312,7 +381,7 @@
 					server, name, attrName);
 				// Captured before the deadline check, so the record that ends the pass still
 				// counts.
-				captureTimestamp(key, timestamp);
+				captureTimestamp(server, key, timestamp);
 
 				if (isEndTimeReached(timestamp)) {
 					if (DEBUG_LOGGER.isDebugEnabled())
@@ -362,7 +431,7 @@
 
 				InstrumentationEventMetricInfo key = new InstrumentationEventMetricInfo(
 					server, scope, className, methodName, signature);
-				captureTimestamp(key, timestamp);
+				captureTimestamp(server, key, timestamp);
 
 				if (isEndTimeReached(timestamp)) {
 					if (DEBUG_LOGGER.isDebugEnabled())
@@ -408,6 +477,20 @@
 			this.recordProcessor = processor;
 		}
 
+		/**
+		 *  Drops resume points so the next pass over those servers starts from the
+		 *  beginning of the archive.
+		 *
+		 * @param  servers  the server names to forget
+		 * @param  all  true to forget every server
+		 */
+		void forgetResumePoints(Set servers, boolean all) {
+			if (all)
+				startTimes.clear();
+			else
+				startTimes.keySet().removeAll(servers);
+		}
+
 		void identifyEarliestTimestamps(String serverName, long now, long timeout) {
 			// The deadline is shared by all servers and archives in the cycle. Once it is passed,
 			// the remaining ones wait for the next cycle.
@@ -418,7 +501,8 @@
 				return;
 			}
 
-			// 0 on the first visit to a server, so the whole archive up to "now" is scanned.
+			// 0 on the first visit to a server, or after a reset of it, so the whole archive up to
+			// "now" is scanned.
 			long startTime = 0;
 			Long startObj = (Long)startTimes.get(serverName);
 			if (startObj != null)
